Controller counters are reported as running totals since the controller started, so a single sample only describes its lifetime average. Anyone watching current load has to subtract two samples by hand, counter by counter, and gets negative figures if the controller restarted in between. We want this class to give the activity between two samples of the same controller, with a restart handled sensibly and samples passed in the wrong order rejected. We also want the usual derived figures: average transfer sizes, cache-hit, random, read and write shares, and the split across RAID levels. Existing accessors and the encoded form must not change.

The class today is a holder of numbers. The comments on the counters say what they are: total host I/Os serviced since controller start time, total bytes transferred since controller start time, and so on. Each has a getter and a chained setter, and nothing relates one counter to another or one sample to the next. For a monitoring tool that is the awkward part, because a running total is almost never the figure it wants to show.

Take two samples of one controller. The first has observedTime 1000, totalIopsServiced 5000, cacheHitsIopsTotal 4500, readIopsTotal 4000 and writeIopsTotal 1000. The second has observedTime 1060 and the values 5200, 4540, 4050 and 1150. With the present accessors, dividing the second sample's hits by its total gives about 0.87, which looks healthy. Between the samples, though, 200 I/Os were serviced and only 40 came from cache, a share of 0.2. The lifetime figure hides exactly the change an operator needs to see.

So the core of the work is a since method that takes an earlier sample and returns a new group holding the differences. For the samples above it yields totalIopsServiced 200, cacheHitsIopsTotal 40, readIopsTotal 50 and writeIopsTotal 150, with startTime 1000 and observedTime 1060. I return the same type rather than a separate interval class because every counter keeps its meaning apart from the period it covers, and the existing getters then serve both. Neither input is modified, since the subtraction happens on a fresh copy.

Not everything in the group can be subtracted. The maxPossibleBpsUnderCurrentLoad and maxPossibleIopsUnderCurrentLoad fields are described as limits under the current load, so they are readings of a moment and a difference would mean nothing. The CPU utilization statistics are an array of another type, whose contents I would have to check before claiming any arithmetic on them. I carry all of these over from the later sample through the copy constructor and say so in the comment, so that nobody reads them as interval values.

A restart is the case that makes hand-written subtraction go wrong. Suppose the earlier sample has totalIopsServiced 5200 and the controller restarts, so the next one has 300. Plain subtraction gives minus 4900, and any share computed from it is nonsense. Once the counters have started over, the later sample's own values are the best available account of the activity, so in that case since returns them as they stand, along with that sample's own startTime.

The restart decision has to be made for the whole group and not per counter. If mirrorIopsTotal was 10 before the restart and is 40 after it, a per-counter test sees an ordinary rise and reports 30, while totalIopsServiced next to it is reported as the full 300. The two would then cover different periods. With a group-wide test, a drop in any one counter means all are taken as they stand, giving 40 and 300. I expose that test as countersRestartedSince, because a caller drawing a graph may want to mark the gap.

There is a limit I cannot remove. If the controller restarts and is then busy enough to push every counter past its old value before the next sample, the values alone do not reveal it. I considered comparing baseTime or startTime as well, but baseTime is probably the only candidate and its comment says no more than that it is a base timestamp. Guessing at its behaviour could flag restarts that never happened, so I state the limitation in the comment instead.

Order matters too. If a caller swaps the samples, most counters appear to fall, and the restart rule would quietly accept the mistake and hand back lifetime totals. I therefore check observedTime first and throw IllegalArgumentException when the supposed earlier sample was observed after this one. Equal times are allowed: comparing a sample with itself gives zero for every counter and a period of length zero. Whether both samples come from the same controller stays the caller's duty, because I would first have to check how ControllerRef compares.

Next come the derived figures. They are plain quotients over whatever the group holds, so they work on a raw sample as a lifetime average and on the result of since as a current value. For the example interval, cacheHitIopsRatio gives 0.2, readIopsRatio gives 0.25 and writeIopsRatio 0.75. On the raw second sample the read share is 4050 over 5200, about 0.78, so the interval shows a workload that has turned from reading to writing.

The denominators need some thought. Cache hits are documented as host I/Os, as is totalIopsServiced, so that pairing is direct. Random I/Os are probably a subset of the same total, and I use it there as well. For reads and writes I divide by their own sum rather than by the overall total, so the two shares always complement each other even if the total happens to count something else. The RAID shares use the sum of levels 0, 1, 5 and 6 plus DDP for the same reason.

An idle interval has zero in the denominator. Letting the floating-point division run would give NaN, which tends to leak into sums and charts. I prefer 0 from one small shared helper, documented at the top of the class. It does mean a cache share of 0 can stand for no traffic as well as for no hits, but the caller can tell the two apart by looking at totalIopsServiced. I leave fullStripeWritesBytes without a share, since I am not certain that it counts the same bytes as writeBytesTotal.

I also stop short of offering per-second rates. The timestamps are bare long values and their comments do not give a unit, so a method promising I/Os per second would rest on a guess. Instead sampledDuration returns observedTime minus startTime in the controller's own units, 60 in the example, and a caller who knows the unit can divide by it. That keeps this class correct whatever the unit turns out to be.

Compatibility is straightforward. CounterGroup holds one of these groups, hands it out through a getter and has it encode and decode itself, and none of that is affected because there are no new fields and the wire methods keep their order. I name the derived methods without a get prefix, so that a tool mapping bean properties probably does not start emitting extra values. The counter comments speak of controller start time, which is not true of a group returned by since, so the class comment has to explain that difference.

A test should pin down the two-sample example, including the new startTime and the fact that both inputs keep their values. It should cover the restart with one counter falling while another rises, the swapped order raising the exception, and a sample compared with itself giving zeros throughout. For the shares, it should check that an empty group returns 0 everywhere and that the five RAID shares add up to one, within rounding, when there is traffic.

@@ -5,7 +5,18 @@
 import zaltevo.v1153api1.jrpc.XDROutputStream;
 import zaltevo.v1153api1.jrpc.XDRType;
 
-/** Controller counter data. */
+/**
+Controller counter data.
+<p>
+A controller reports its I/O and byte counters as running totals since controller start
+time. To see the activity of a shorter period, take two samples and call {@link #since}
+on the later one: in the group it returns, the same counters cover only the time between
+the samples.
+<p>
+The averages and ratios work on whatever the counters of this group cover. Ratios are
+fractions of one, and both averages and ratios are 0 if there was no activity to
+divide by.
+*/
 public class ControllerCounterGroup implements XDRType, SYMbolAPIConstants 
 {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +52,88 @@
 		maxPossibleIopsUnderCurrentLoad = original.maxPossibleIopsUnderCurrentLoad;
 	}
 
+	/**
+	Activity between an earlier sample and this one.
+	<p>
+	Every I/O and byte counter of the result is the increase since the earlier sample, and
+	the sampling period of the result runs from the earlier observed time to this one. The
+	CPU utilization statistics and the maximum possible rates are not running totals, and
+	are taken from this sample.
+	<p>
+	If the counters restarted between the samples, the result holds the counters and the
+	sampling period of this sample as they stand, because nothing is known about the
+	activity between the earlier sample and the restart.
+
+	@param earlier sample of the same controller, as reported by it, observed no later than this one
+	@return a new group; both samples are left unchanged
+	@throws IllegalArgumentException if the other sample was observed after this one
+	*/
+	public ControllerCounterGroup since( ControllerCounterGroup earlier )
+	{
+		if (earlier.observedTime > observedTime)
+		{
+			throw new IllegalArgumentException("Sample is not earlier: " + earlier.observedTime + " > " + observedTime);
+		}
+
+		final ControllerCounterGroup interval = new ControllerCounterGroup( this );
+		if (countersRestartedSince( earlier ))
+		{
+			return interval;
+		}
+
+		interval.startTime = earlier.observedTime;
+		interval.totalIopsServiced -= earlier.totalIopsServiced;
+		interval.totalBytesServiced -= earlier.totalBytesServiced;
+		interval.cacheHitsIopsTotal -= earlier.cacheHitsIopsTotal;
+		interval.cacheHitsBytesTotal -= earlier.cacheHitsBytesTotal;
+		interval.randomIosTotal -= earlier.randomIosTotal;
+		interval.randomBytesTotal -= earlier.randomBytesTotal;
+		interval.readIopsTotal -= earlier.readIopsTotal;
+		interval.readBytesTotal -= earlier.readBytesTotal;
+		interval.writeIopsTotal -= earlier.writeIopsTotal;
+		interval.writeBytesTotal -= earlier.writeBytesTotal;
+		interval.mirrorIopsTotal -= earlier.mirrorIopsTotal;
+		interval.mirrorBytesTotal -= earlier.mirrorBytesTotal;
+		interval.fullStripeWritesBytes -= earlier.fullStripeWritesBytes;
+		interval.raid0BytesTransferred -= earlier.raid0BytesTransferred;
+		interval.raid1BytesTransferred -= earlier.raid1BytesTransferred;
+		interval.raid5BytesTransferred -= earlier.raid5BytesTransferred;
+		interval.raid6BytesTransferred -= earlier.raid6BytesTransferred;
+		interval.ddpBytesTransferred -= earlier.ddpBytesTransferred;
+		return interval;
+	}
+
+	/**
+	Whether the counters started over between an earlier sample and this one, as they do
+	when the controller restarts.
+	<p>
+	Running totals never decrease, so a single lower counter is enough to tell. A restart
+	goes unnoticed if every counter has already passed its earlier value again.
+
+	@param earlier sample of the same controller, as reported by it
+	*/
+	public boolean countersRestartedSince( ControllerCounterGroup earlier )
+	{
+		return totalIopsServiced < earlier.totalIopsServiced
+			|| totalBytesServiced < earlier.totalBytesServiced
+			|| cacheHitsIopsTotal < earlier.cacheHitsIopsTotal
+			|| cacheHitsBytesTotal < earlier.cacheHitsBytesTotal
+			|| randomIosTotal < earlier.randomIosTotal
+			|| randomBytesTotal < earlier.randomBytesTotal
+			|| readIopsTotal < earlier.readIopsTotal
+			|| readBytesTotal < earlier.readBytesTotal
+			|| writeIopsTotal < earlier.writeIopsTotal
+			|| writeBytesTotal < earlier.writeBytesTotal
+			|| mirrorIopsTotal < earlier.mirrorIopsTotal
+			|| mirrorBytesTotal < earlier.mirrorBytesTotal
+			|| fullStripeWritesBytes < earlier.fullStripeWritesBytes
+			|| raid0BytesTransferred < earlier.raid0BytesTransferred
+			|| raid1BytesTransferred < earlier.raid1BytesTransferred
+			|| raid5BytesTransferred < earlier.raid5BytesTransferred
+			|| raid6BytesTransferred < earlier.raid6BytesTransferred
+			|| ddpBytesTransferred < earlier.ddpBytesTransferred;
+	}
+
 	/** Controller reference. */
 	private ControllerRef controllerRef = new ControllerRef();
 	public ControllerRef getControllerRef() { return controllerRef; }
@@ -61,6 +154,13 @@
 	public long getObservedTime() { return observedTime; }
 	public ControllerCounterGroup setObservedTime( long value ) { observedTime = value; return this; }
 
+	/**
+	Length of the sampling period, in the unit of the timestamps reported by the controller.
+	For a group returned by {@link #since} this is the time between the two samples, unless
+	the counters restarted between them.
+	*/
+	public long sampledDuration() { return observedTime - startTime; }
+
 	/** CPU utilization statistics. */
 	private CpuUtilizationStats[] cpuUtilizationStats;
 	public CpuUtilizationStats[] getCpuUtilizationStats() { return cpuUtilizationStats; }
@@ -76,6 +176,9 @@
 	public long getTotalBytesServiced() { return totalBytesServiced; }
 	public ControllerCounterGroup setTotalBytesServiced( long value ) { totalBytesServiced = value; return this; }
 
+	/** Average number of bytes transferred per host I/O. */
+	public double averageBytesPerIo() { return ratio( totalBytesServiced, totalIopsServiced ); }
+
 	/** Total number of host I/Os serviced from cache hits since controller start time. */
 	private long cacheHitsIopsTotal;
 	public long getCacheHitsIopsTotal() { return cacheHitsIopsTotal; }
@@ -86,6 +189,12 @@
 	public long getCacheHitsBytesTotal() { return cacheHitsBytesTotal; }
 	public ControllerCounterGroup setCacheHitsBytesTotal( long value ) { cacheHitsBytesTotal = value; return this; }
 
+	/** Share of the host I/Os that were serviced from cache hits. */
+	public double cacheHitIopsRatio() { return ratio( cacheHitsIopsTotal, totalIopsServiced ); }
+
+	/** Share of the bytes transferred for host I/Os that were serviced from cache hits. */
+	public double cacheHitBytesRatio() { return ratio( cacheHitsBytesTotal, totalBytesServiced ); }
+
 	/** Total number of random I/Os since controller start time. */
 	private long randomIosTotal;
 	public long getRandomIosTotal() { return randomIosTotal; }
@@ -96,6 +205,15 @@
 	public long getRandomBytesTotal() { return randomBytesTotal; }
 	public ControllerCounterGroup setRandomBytesTotal( long value ) { randomBytesTotal = value; return this; }
 
+	/** Random I/Os as a share of the host I/Os serviced. */
+	public double randomIosRatio() { return ratio( randomIosTotal, totalIopsServiced ); }
+
+	/** Bytes transferred for random I/Os as a share of the bytes transferred for host I/Os. */
+	public double randomBytesRatio() { return ratio( randomBytesTotal, totalBytesServiced ); }
+
+	/** Average number of bytes transferred per random I/O. */
+	public double averageBytesPerRandomIo() { return ratio( randomBytesTotal, randomIosTotal ); }
+
 	/** Total number of read I/Os serviced since controller start time. */
 	private long readIopsTotal;
 	public long getReadIopsTotal() { return readIopsTotal; }
@@ -106,6 +224,15 @@
 	public long getReadBytesTotal() { return readBytesTotal; }
 	public ControllerCounterGroup setReadBytesTotal( long value ) { readBytesTotal = value; return this; }
 
+	/** Read I/Os as a share of all read and write I/Os. */
+	public double readIopsRatio() { return ratio( readIopsTotal, readIopsTotal + writeIopsTotal ); }
+
+	/** Bytes transferred for read I/Os as a share of those for all read and write I/Os. */
+	public double readBytesRatio() { return ratio( readBytesTotal, readBytesTotal + writeBytesTotal ); }
+
+	/** Average number of bytes transferred per read I/O. */
+	public double averageBytesPerRead() { return ratio( readBytesTotal, readIopsTotal ); }
+
 	/** Total number of write I/Os since controller start time. */
 	private long writeIopsTotal;
 	public long getWriteIopsTotal() { return writeIopsTotal; }
@@ -116,6 +243,15 @@
 	public long getWriteBytesTotal() { return writeBytesTotal; }
 	public ControllerCounterGroup setWriteBytesTotal( long value ) { writeBytesTotal = value; return this; }
 
+	/** Write I/Os as a share of all read and write I/Os. */
+	public double writeIopsRatio() { return ratio( writeIopsTotal, readIopsTotal + writeIopsTotal ); }
+
+	/** Bytes transferred for write I/Os as a share of those for all read and write I/Os. */
+	public double writeBytesRatio() { return ratio( writeBytesTotal, readBytesTotal + writeBytesTotal ); }
+
+	/** Average number of bytes transferred per write I/O. */
+	public double averageBytesPerWrite() { return ratio( writeBytesTotal, writeIopsTotal ); }
+
 	/** Total number of mirrored I/Os since controller start time. */
 	private long mirrorIopsTotal;
 	public long getMirrorIopsTotal() { return mirrorIopsTotal; }
@@ -126,6 +262,9 @@
 	public long getMirrorBytesTotal() { return mirrorBytesTotal; }
 	public ControllerCounterGroup setMirrorBytesTotal( long value ) { mirrorBytesTotal = value; return this; }
 
+	/** Average number of bytes sent per mirrored I/O. */
+	public double averageBytesPerMirrorIo() { return ratio( mirrorBytesTotal, mirrorIopsTotal ); }
+
 	/** Total bytes sent for full-stripe writes since controller start time. */
 	private long fullStripeWritesBytes;
 	public long getFullStripeWritesBytes() { return fullStripeWritesBytes; }
@@ -167,6 +306,31 @@
 	private long ddpBytesTransferred;
 	public long getDdpBytesTransferred() { return ddpBytesTransferred; }
 	public ControllerCounterGroup setDdpBytesTransferred( long value ) { ddpBytesTransferred = value; return this; }
+
+	/** Bytes transferred on volume groups of all RAID levels and with DDP together. */
+	public long volumeGroupBytesTransferred()
+	{
+		return raid0BytesTransferred
+			+ raid1BytesTransferred
+			+ raid5BytesTransferred
+			+ raid6BytesTransferred
+			+ ddpBytesTransferred;
+	}
+
+	/** Share of the volume group bytes that were transferred with RAID level 0. */
+	public double raid0BytesRatio() { return ratio( raid0BytesTransferred, volumeGroupBytesTransferred() ); }
+
+	/** Share of the volume group bytes that were transferred with RAID level 1. */
+	public double raid1BytesRatio() { return ratio( raid1BytesTransferred, volumeGroupBytesTransferred() ); }
+
+	/** Share of the volume group bytes that were transferred with RAID level 5. */
+	public double raid5BytesRatio() { return ratio( raid5BytesTransferred, volumeGroupBytesTransferred() ); }
+
+	/** Share of the volume group bytes that were transferred with RAID level 6. */
+	public double raid6BytesRatio() { return ratio( raid6BytesTransferred, volumeGroupBytesTransferred() ); }
+
+	/** Share of the volume group bytes that were transferred with DDP. */
+	public double ddpBytesRatio() { return ratio( ddpBytesTransferred, volumeGroupBytesTransferred() ); }
 
 	/** Maximum bytes per second possible under the current load. */
 	private long maxPossibleBpsUnderCurrentLoad;
@@ -356,6 +520,16 @@
 		xdrs.skip(end - xdrs.getPosition());
 	}
 
+	/** Quotient of two counters, or 0 if there was nothing to divide by. */
+	private static double ratio( long part, long whole )
+	{
+		if (whole == 0)
+		{
+			return 0;
+		}
+		return (double) part / whole;
+	}
+
 	private static int checkLength( int length, int remaining )
 	{
 		if (length < 0 || length > remaining)
